A timetable can only say which lesson is in progress through the current flag that arrives with the data. That flag may be missing, and it describes the moment the timetable was produced, so it goes stale while a schedule stays loaded. Make it possible to ask a day's timetable, for any given local date and time, which lessons are in progress and which start next, and to ask a single lesson whether it is in progress. Lessons without a start or end time must be handled predictably. The serialized form and the existing flag must stay as they are.

The only notion of "now" in this model is isCurrent, a nullable Boolean read from "is_current" with a default of null. It is a plain decoded value, so it answers one question about one instant chosen by whoever produced the data. Once the timetable is in memory nothing moves it: a lesson flagged true at 09:10 is still flagged true at noon. When the key is absent the value is null, and the model offers no other answer, even though the lesson carries its own date and its start and end times.

Timetable itself has nothing beyond date, order and items, so finding the lesson in progress or the one that follows means each consumer has to combine the date with nullable times and choose its own boundary rules. The schedule screen works with Timetable.Item, and the student schedule use case flattens timetables into their items, so both the day and the single lesson are sensible places to ask. I want the rule to exist once, on the item, with the day-level questions built on top of it.

The moment should come in as a parameter. Reading a clock inside the model would tie a data class to the device time and make it awkward to test. I take a LocalDateTime because the start and end are local wall-clock values. The item does have endDateTime as an Instant, but there is no matching Instant for the start among the deadlines beside it, and turning the local start into one would require a time zone the model does not carry. The caller knows the zone and can convert its own clock once.

Each item therefore gets localStart and localEnd, which join its date with the corresponding time and are null when that time is null. They are getters with no backing field, so kotlinx.serialization does not write them or expect them. That matters because the lesson rating screen decodes an Item from a JSON string, and its format has to stay put. The constructor parameters are untouched as well, so existing construction and positional calls keep compiling. I use the "local" prefix because a name like startDateTime next to endDateTime would suggest that both have the same type.

For the boundaries I count the start as inside the lesson and the end as outside. Take a lesson on 2025-03-04 from 09:00 to 10:30, followed by one from 10:40 to 12:10, with the first decoded as isCurrent = true. At 10:30 the flag still says true, whereas isUnderWayAt returns false, itemsUnderWayAt gives an empty list and nextItemsAfter gives the 10:40 lesson. At 09:00 exactly, the first lesson is under way and is not also reported as next, since next means a start strictly later than the moment.

Both day-level answers are lists. Nothing in the model prevents two items from sharing a start, for instance when groups are split, and returning just one would silently hide the other. nextItemsAfter finds the earliest start after the moment and returns every item with that start, in the order items already has. When nothing is left it returns an empty list.

A missing time needs a fixed rule. If either end is null, the lesson is never reported as under way; falling back to isCurrent would bring the stale answer back under a name that promises a specific moment. A lesson with a start but no end can still be next, because only the start matters there. A lesson whose end is earlier than its start, as one running past midnight would be, never counts as under way, since both times are joined to the same date. I accept that for a day timetable.

Tests should pin the exact start and the exact end, a moment on another date, each null time, two lessons sharing the next start, and a moment after the last start. One more should encode an Item and confirm that neither localStart nor localEnd appears as a key. I leave isCurrent in place with a comment on what it means, because other code may read it; moving screens over to the new queries is a separate step.

@@ -7,6 +7,7 @@
 package ru.jalsadex.campus.data.model
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.serializers.LocalDateIso8601Serializer as LocalDateSerializer
 import kotlinx.datetime.serializers.LocalTimeIso8601Serializer as LocalTimeSerializer
@@ -22,6 +23,26 @@
     val order: Int,
     val items: List<Item>
 ) {
+    /**
+     * Lessons in progress at the given local moment, in the order of items. There may be several,
+     * since lessons can overlap.
+     */
+    fun itemsUnderWayAt(moment: LocalDateTime): List<Item> =
+        items.filter { it.isUnderWayAt(moment) }
+
+    /**
+     * Lessons with the nearest start strictly after the given local moment, in the order of items.
+     * All lessons sharing that start are returned; the list is empty if nothing starts later.
+     */
+    fun nextItemsAfter(moment: LocalDateTime): List<Item> {
+        val nearestStart = items
+            .mapNotNull { it.localStart }
+            .filter { it > moment }
+            .minOrNull()
+            ?: return emptyList()
+        return items.filter { it.localStart == nearestStart }
+    }
+
     /**
      * The start and end times may be null. Only isCurrent has a default, so it alone may be
      * missing from the input; under default decoding settings, the other nullable fields must have
@@ -50,6 +71,10 @@
         val controlPeriodId: String?,
         @SerialName("added_by_teacher")
         val addedByTeacher: Boolean,
+        /**
+         * A snapshot from when the timetable was produced; it does not change as time passes.
+         * Use isUnderWayAt to check a particular moment.
+         */
         @SerialName("is_current")
         val isCurrent: Boolean? = null,
         @SerialName("time_slot")
@@ -66,7 +91,25 @@
         val manualCheckInExpiredDate: Instant,
         @SerialName("date_time_end_lesson")
         val endDateTime: Instant,
-    )
+    ) {
+        /** Local start of the lesson, or null if it has no start time. Not serialized. */
+        val localStart: LocalDateTime?
+            get() = startTime?.let { LocalDateTime(date, it) }
+
+        /** Local end of the lesson, or null if it has no end time. Not serialized. */
+        val localEnd: LocalDateTime?
+            get() = endTime?.let { LocalDateTime(date, it) }
+
+        /**
+         * Whether the lesson is in progress at the given local moment. The start is included and
+         * the end is not. A lesson without a start or end time is never in progress.
+         */
+        fun isUnderWayAt(moment: LocalDateTime): Boolean {
+            val start = localStart ?: return false
+            val end = localEnd ?: return false
+            return moment >= start && moment < end
+        }
+    }
 
     @Serializable
     data class Room(val id: String, val name: String)
